When recording stops because microphone access was refused, the exception we hand to the error callback says only that access was denied. An app cannot tell a refusal it can ask about again from one where the system no longer shows the microphone prompt and only the settings screen helps. Let the exception carry that distinction, and let it be worked out from the current activity once a permission request has been answered. Creating the exception without arguments must keep working with the same message, and should report the denial as not permanent.

The exception has a single constructor today. It takes nothing, passes the result of createMessage to the superclass and stops there. The fields next to it are static ones such as stateIndex and stateStep, which belong to the class as a whole. So two instances created for two quite different refusals carry the same information: a type and a message.

That matters because a microphone refusal comes in two forms. After a first refusal Android normally still lets the app ask again, and a short explanation followed by a second prompt is the right response. After repeated refusals, or a "don't ask again" choice, a request returns immediately with no dialog. An app that retries then appears to do nothing, and the only useful step is to send the user to the system settings. The receiver of this exception has to choose between those two and has nothing to choose by.

Both the rationale action and the recording fragment create the exception with no arguments, and the rationale action passes it straight to onError. That form has to stay. I keep the no-argument constructor public and have it delegate with false. False is the honest default, because that constructor has no information about the prompt, and claiming permanence without evidence would push users to settings for no reason. The getter's documentation says that false also covers the unknown case.

The state itself is one final boolean set in a second public constructor. I considered a separate exception type for the permanent case, but this class is final, and code that already catches it would miss a sibling type. Encoding the difference in the message is worse still, since callers would have to compare text, and the message should not change at all. Both constructors therefore end in the same createMessage call, and the comment about the message being decoded for every instance stays true.

A boolean parameter alone would leave each caller to work out the answer, and that is easy to get wrong. The platform method shouldShowRequestPermissionRationale returns true when a refusal can still be followed by another prompt, so its result has to be negated. It also returns false when the permission is already granted. Since this class is specifically about the microphone, it is a sensible home for that check against RECORD_AUDIO, and I add a static afterRequest method that takes the activity and fills in the flag.

Take a device on API 33 where the user has refused once. Today the caller gets an instance with a message and nothing else. With the new method, the permission is not granted and the rationale call returns true, so the negation gives false and isPermanentlyDenied() returns false. If the user refuses again and the system stops prompting, the rationale call returns false and isPermanentlyDenied() returns true. Today's object is indistinguishable between those two moments.

Two cases need an early exit. Below API 23 there are no runtime prompts, and neither checkSelfPermission nor the rationale method exists on the activity, so the version test has to come first and answers false. On API 22, for instance, nothing past that test runs. The second case is a permission that has been granted by the time the exception is built, perhaps because the user visited settings in between. Without the check, the rationale method's false would turn into a permanent denial that does not exist.

There is a limit I prefer to state rather than hide. The rationale method also returns false before the app has ever asked, and on newer Android versions it can do the same when the first dialog is dismissed without an answer. Calling afterRequest too early would therefore report a permanent denial. The documentation says to call it only once a request has been answered, and mentions the dismissed dialog. Remembering earlier requests would remove more of the ambiguity, but that needs stored state, which does not belong in an exception. In the dismissed case settings still work as a way forward.

Exceptions are serializable, and a plain boolean field travels with the instance, so an app that puts the exception in a bundle keeps the flag. The additions do alter the computed serial version, which would only matter if an instance were saved by one build and read by another. That is probably not done with an error object, though it is worth checking before release.

Tests should pin the no-argument constructor returning false, the boolean constructor returning what it was given, and all of them producing an equal message. For afterRequest, a fake activity should cover not granted with rationale true, not granted with rationale false, and granted, expecting false, true and false in that order, plus one run below API 23 expecting false. The two existing call sites can adopt afterRequest later, as nothing forces them to move.

@@ -6,11 +6,17 @@
  * methods by reflection through ReflectionCache.loadClass and decodeName, and caches each Method
  * in the shared ReflectionCache.methods map under an integer key so later calls skip the lookup.
  * Failures inside reflected calls are unwrapped and rethrown unchecked through rethrowUnchecked.
+ * Each instance also records whether the microphone denial is permanent, which afterRequest works
+ * out from an activity.
  */
 package com.telrofen.welcome_sdk.commons.exceptions.video_selfie;
 
+import android.Manifest;
+import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.media.AudioTrack;
+import android.os.Build;
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
@@ -28,6 +34,9 @@
 import java.util.Map;
 
 /**
+ * Signals that microphone access was refused. isPermanentlyDenied separates a refusal that can be
+ * followed by another prompt from one that only the system settings can undo.
+ *
  * Keep tells code shrinking to leave this class and its name in place.
  */
 @Keep
@@ -62,6 +71,11 @@
     private static int tag;
     private static int stateIndex;
     private static int stateStep;
+    /**
+     * True only when the system is taken to show no further microphone prompt; false also covers
+     * the case where nothing is known about the prompt.
+     */
+    private final boolean permanentlyDenied;
 
     static {
         // Reset before initKeyBytes, which then sets keyMask to 231.
@@ -86,9 +100,47 @@
     }
 
     public MicrophonePermissionDeniedException() {
+        // Nothing is known about the prompt here, so the denial is not reported as permanent.
+        this(false);
+    }
+
+    public MicrophonePermissionDeniedException(boolean permanentlyDenied) {
         // The message is decoded again for each new instance, since createMessage runs on every
         // constructor call.
         super(MicrophonePermissionDeniedException.createMessage());
+        this.permanentlyDenied = permanentlyDenied;
+    }
+
+    /**
+     * Creates the exception for a microphone request that has just been answered. Call it only
+     * after the result has arrived: before the first request the system gives the same answer as
+     * for a permanent denial, and a prompt dismissed without a choice can look the same too.
+     */
+    public static MicrophonePermissionDeniedException afterRequest(Activity activity) {
+        return new MicrophonePermissionDeniedException(
+                MicrophonePermissionDeniedException.isPromptExhausted(activity));
+    }
+
+    /**
+     * Returns true when asking again is not expected to show a prompt, so the user has to allow
+     * the microphone in the system settings. False means another prompt is possible or that
+     * nothing is known about it.
+     */
+    public boolean isPermanentlyDenied() {
+        return permanentlyDenied;
+    }
+
+    private static boolean isPromptExhausted(Activity activity) {
+        // Runtime prompts, and the two activity methods used below, exist only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // A granted permission also needs no rationale, so it must not be read as a denial.
+        if (activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return !activity.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
     }
 
     private static String createMessage() {
